The tests pin the 32-character box label limit from one side only. They check that over-long names are refused, but nothing checks that a name of exactly 32 characters is accepted, or what label the box keeps when a player types past the limit. A server that refused valid long names would still pass. Both sides of the limit should be covered.

The rename test sends four bad names to the server through `CardboardNetwork.renameBox` and then asserts once that the label is still "Tools". Those names are 33 x's, 31 x's padded with a space on each side, a control character and a section sign. Every one of them must be refused. But the only names ever accepted in that test are short ones: "Tools", built up one character at a time, and "  ", which clears the name. So the check is one-sided. A server that refused anything over 20 characters, or that compared `length() >= 32` instead of `> 32`, would pass every assertion.

The screen test has the same gap from the client side. It types 33 x's into the name field and only checks what is drawn: 23 visible x's and the caret position. It never looks at what label the box ends up with, so the length the field and the server actually let through is never pinned.

I want to sharpen the existing cases rather than start a new test. Both tests already have an open box and a focused field or open menu, which is the state the limit applies in. In the rename test I turn the refusal loop into a loop that asserts after every name, with the name as the failure message. A regression then points at the exact name that got through. Today a failure would only show the final label. After the loop I send `"x".repeat(32)` and expect exactly that label back. I don't add a padded 32-character case. Whether the server trims before or after the length check is only implied by the existing refusal of " " + 31 x's + " ", and I don't want to pin more than that. The following "  " rename still clears the name whatever the label was, so the rest of the test is unaffected.

In the screen test I keep a reference to the placed box, splitting `open(place(box(""), -4))` into two statements. After the 33 characters are typed, I assert that `box.currentLabel()` is 32 x's. This holds however the limit is enforced. Either the field stops at 32, or it sends the 33-character text and the server refuses it, leaving the previous 32-character label. Each keystroke that changes the name already reaches the server immediately, as the rename test shows when it reads "Tools" right after typing. The local name `box` shadows nothing that matters, because the other tests use the same pattern of `var box = place(box(""), x)`.

For example, `renameBox("x".repeat(32))` currently goes untested. With the change it must leave the label as 32 x's, while `renameBox("x".repeat(33))` must still leave "Tools". Typing 33 x's in the screen currently asserts only the drawn 23 x's. It will now also require the stored label to be exactly 32 x's, no fewer.

@@ -139,8 +139,12 @@
 		screen.m_7933_(256, 0, 0);
 		assertTrue(sent() == sent + 5 && mc.screen == null);
 		open(box);
-		for (String name : List.of("x".repeat(33), " " + "x".repeat(31) + " ", "a\u0001", "a\u00a7")) CardboardNetwork.renameBox(name);
-		assertEquals("Tools", box.currentLabel());
+		for (String name : List.of("x".repeat(33), " " + "x".repeat(31) + " ", "a\u0001", "a\u00a7")) {
+			CardboardNetwork.renameBox(name);
+			assertEquals("Tools", box.currentLabel(), name);
+		}
+		CardboardNetwork.renameBox("x".repeat(32));
+		assertEquals("x".repeat(32), box.currentLabel());
 		CardboardNetwork.renameBox("  ");
 		assertFalse(box.m_8077_());
 		mc.screen.m_7379_();
@@ -228,13 +232,15 @@
 	}
 
 	@Test void theScreenDrawsThePanelSlotsFieldAndABlinkingCaret() {
-		var screen = open(place(box(""), -4));
+		var box = place(box(""), -4);
+		var screen = open(box);
 		var g = render(0, 0);
 		assertTrue(g.image.getRGB(left, top) == 0xFF4E321E && g.image.getRGB(left + 151, top + 143) == 0xFF795230);
 		assertTrue(g.drawn.containsAll(List.of(new GuiGraphics.Drawn("Cardboard Box", null, left + 13, top + 9),
 				new GuiGraphics.Drawn("container.inventory", null, left + 8, top + 74))));
 		screen.mouseClicked(left + 14, top + 8, false);
 		"x".repeat(33).chars().forEach(c -> screen.charTyped((char) c));
+		assertEquals("x".repeat(32), box.currentLabel());
 		for (int tick = 0; tick < 12; tick++, screen.tick())
 			assertEquals(tick < 6 ? 0xFF000000 : 0xFFEAD5AF, (g = render(0, 0)).image.getRGB(left + 13 + 23 * 6, top + 9));
 		assertTrue(g.drawn.contains(new GuiGraphics.Drawn("x".repeat(23), null, left + 13, top + 9)));
